A Realm can tell us that an account is disabled, locked or expired, but not that the user's password has expired. The credentials flag on every loaded user is a fixed default that cannot be configured. Let a deployment name a Realm attribute holding it through the bean property credsExpiredAttrName, where a true value means expired, as with the locked and expired attributes. Let defCredsNonExpired set the answer when no attribute is configured or a user has no value. Existing configurations must behave as before and ask the Realm nothing extra. Startup should refuse a name that is also the enabled attribute.

Spring's User takes four status booleans, and loadUserByUsername fills three of them from the Realm. Enabled, non-locked and non-expired each go through getBoolAttr with a configured attribute name and a default. The fourth, credentials-non-expired, is passed as m_defCredsNonExpired straight from the field, and that field is initialised to true. The comment above it says plainly that it is never read from the Realm.

So the cause is a missing input, not a wrong calculation. A site may well keep a "password must be changed" marker next to its locked and expired attributes, yet this bean has no property for naming it. The field is private and carries a default, which suggests that configuration was intended at some point, but there is nothing through which Spring could set it.

The shape of the answer is already in the class. An attribute name with a getter and setter, an entry in the empty-to-null block of afterPropertiesSet, a line in the debug summary for all but the expired one, and one more getBoolAttr call is how the other flags work. I follow that pattern instead of inventing a second mechanism, so anyone who has configured lockedAttrName already knows how to configure credsExpiredAttrName.

The sense of the value matters. Locked and expired are stored in the Realm as negative facts, while Spring wants the positive form, so getBoolAttr returns the opposite for those two names. Credentials expired is the same kind of fact, and the natural reading of an attribute with that name is that true means expired. I therefore add the new name to the same condition. Storing a "non-expired" value instead would avoid touching the condition, but it would leave an administrator with two expiry attributes of opposite meaning.

The one place where I depart from the neighbours is the initial value. The other three names start out as ATTR_ENABLED, ATTR_LOCKED and ATTR_EXPIRED. If I gave the new one a similar literal, every existing deployment would begin sending one more request per lookup for an attribute its Realm may never have heard of. How a given Realm service answers an unknown name is something I would have to check, and if it raises an error the whole lookup fails. With null as the initial value the feature is off until somebody asks for it.

The default now has a real job, too. Once an attribute can be configured, some users will probably have no value for it, and a site has to be able to say what that means. One site treats silence as "fine", another wants people with no recorded password state to be treated as expired. Hence defCredsNonExpired becomes settable. It keeps the sense of the field, so true means usable, and it keeps its initial value of true. The three account defaults remain fixed, since nothing about them changes here.

Take a user whose Realm record has ATTR_PWD_EXPIRED set to "Y". Today nobody can point the bean at that attribute, and the User is built with true in the credentials slot. With credsExpiredAttrName set to ATTR_PWD_EXPIRED, getBoolAttr parses "Y" as true, the name matches the new part of the condition, and false is returned. The User then reports isCredentialsNonExpired() as false. A value of "N" parses to false and comes back as true.

Now take the same configuration and a user with no value at all. The default is used, as the comment over the default fields describes, so the result is true unless defCredsNonExpired has been set to false. If no attribute name is configured, the same default applies to everybody. That means setting defCredsNonExpired to false without naming an attribute marks every user's credentials as expired. That is a literal reading of the setting, so I say it in a comment on the setter and do not second-guess it.

There is one trap in deciding the negation by name. getBoolAttr does not know which flag it is computing, only which attribute it was given. If somebody configured the credentials attribute with the same name as the enabled attribute, the lookup for enabled would match the new part of the condition as well, and an enabled account with "Y" would come back as disabled. The single attribute cannot sensibly mean both things anyway, so afterPropertiesSet refuses that combination with Assert.isTrue, which throws IllegalArgumentException. No present configuration can run into it, because the property does not exist yet.

I considered passing an explicit "negate" argument to getBoolAttr instead, which would remove the trap at its root. It would also change what happens today for someone who has given the enabled and locked attributes the same name, however odd that is. I prefer to leave the existing three flags exactly as they are. Sharing a name between the expired and the credentials-expired attribute is harmless, since both are turned around, and it is even a reasonable way of saying that both expire together.

The order inside afterPropertiesSet needs a little care. The comparison must run after empty strings have become null, otherwise two empty names would look like a clash. The enabled name is normalised before the expired one, so placing the new normalisation and the check right after the expired name is enough. A null credentials name skips the comparison altogether.

In loadUserByUsername the new local starts from the default, like the other three, and is assigned inside the same try block. A failure while reading it is therefore handled like a failure on any other flag: the user is not built, and a bad value such as "X" fails the whole lookup. I think that is right for a site that has opted in. The comment counting the Realm calls has to be corrected, as does the one claiming that the credentials flag always comes from the default, and the summary at the top of the class should mention the new flag.

What happens after the flag reaches Spring is not decided here. The authentication provider that uses this class probably inherits the standard checks, which reject expired credentials once the password has been accepted, but that should be confirmed before the option is documented as blocking sign-in. For callers that only construct the bean, set the properties they set today, call afterPropertiesSet and load users, nothing moves, because none of those properties is the new one.

Tests should pin down the off state first: with no name configured, isCredentialsNonExpired() is true and the Realm receives no additional attribute request. Then "Y" gives false, "N" gives true, and a missing value follows defCredsNonExpired in both of its settings. An empty credsExpiredAttrName should behave like an absent one. Last, giving the enabled and credentials attributes the same name should make afterPropertiesSet throw, while sharing the expired attribute's name should be accepted and set both flags from the one value.

@@ -4,7 +4,8 @@
  * then afterPropertiesSet turns empty strings into null and decodes the token-file password.
  * loadUserByUsername connects, first loading an optional ClientPrincipal from a plain or
  * password-encrypted classpath file. It then resolves the username to an integer user id and reads
- * roles plus enabled, locked and expired flags into a Spring User whose password field carries
+ * roles plus enabled, locked, expired and, when an attribute is configured for it,
+ * credentials-expired flags into a Spring User whose password field carries
  * that id. doAuthenticate parses the id back and checks the submitted password in clear text or as
  * a nonce-and-timestamp SHA-1 digest. Connection errors drop the shared client so the next call
  * reconnects.
@@ -111,13 +112,20 @@
   private String m_lockedAttrName = "ATTR_LOCKED"; // default value
   private String m_expiredAttrName = "ATTR_EXPIRED"; // default value
   /**
+   * The Realm value of this attribute means "credentials expired" and is negated like the locked
+   * and expired ones. Unlike them it starts as null, so a Realm is never asked for an attribute
+   * it may not define unless the deployment names one.
+   */
+  private String m_credsExpiredAttrName = null;
+  /**
    * Used whenever the matching attribute name is null or the Realm returns no value for the user.
    */
   private boolean m_defAccntEnabled = true;
   private boolean m_defAccntNonLocked = true;
   private boolean m_defAccntNonExpired = true;
   /**
-   * Never read from the Realm; every User built here gets this value for credentials-non-expired.
+   * Same purpose as the defaults above, for credentials-non-expired; this one can be set as a
+   * bean property. It holds the Spring sense, so true means the credentials are usable.
    */
   private boolean m_defCredsNonExpired = true;
   
@@ -387,6 +395,46 @@
     m_expiredAttrName = expiredAttr;
     if (m_trace)
       logger.trace("OERealm expired attr name set to: " + m_expiredAttrName);
+  }
+
+  // ==========================================================================
+  // getCredsExpiredAttrName method
+  // ==========================================================================
+  public String getCredsExpiredAttrName ()
+  {
+    return m_credsExpiredAttrName;
+  }
+
+  // ==========================================================================
+  // setCredsExpiredAttrName method
+  // ==========================================================================
+  public void setCredsExpiredAttrName (String credsExpiredAttr)
+  {
+    // Null or empty leaves the Realm out of it; every user then gets the value of
+    // m_defCredsNonExpired.
+    m_credsExpiredAttrName = credsExpiredAttr;
+    if (m_trace)
+      logger.trace("OERealm credentials expired attr name set to: " + m_credsExpiredAttrName);
+  }
+
+  // ==========================================================================
+  // isDefCredsNonExpired method
+  // ==========================================================================
+  public boolean isDefCredsNonExpired ()
+  {
+    return m_defCredsNonExpired;
+  }
+
+  // ==========================================================================
+  // setDefCredsNonExpired method
+  // ==========================================================================
+  public void setDefCredsNonExpired (boolean defCredsNonExpired)
+  {
+    // False marks the credentials of every user without a Realm value as expired, which means all
+    // users when no credentials expired attribute is configured.
+    m_defCredsNonExpired = defCredsNonExpired;
+    if (m_trace)
+      logger.trace("OERealm default credentials non-expired set to: " + m_defCredsNonExpired);
   }
 
   // ==========================================================================
@@ -434,6 +482,13 @@
       m_lockedAttrName = null;
     if ((null != m_expiredAttrName) && (0 == m_expiredAttrName.length()))
       m_expiredAttrName = null;
+    if ((null != m_credsExpiredAttrName) && (0 == m_credsExpiredAttrName.length()))
+      m_credsExpiredAttrName = null;
+    // getBoolAttr decides by name whether to negate a value, so sharing the enabled attribute's
+    // name would also turn the enabled flag around. Both names are normalised at this point.
+    Assert.isTrue((null == m_credsExpiredAttrName) ||
+                  !m_credsExpiredAttrName.equals(m_enabledAttrName),
+                  "The credentials expired and enabled attribute names must differ");
     if ((null != m_realmTokenFile) && (0 == m_realmTokenFile.length()))
       m_realmTokenFile = null;
     if ((null != m_realmTokenPwd) && (0 == m_realmTokenPwd.length()))
@@ -462,6 +517,8 @@
       logger.debug("OERealm role attr name set to: " + m_roleAttrName);
       logger.debug("OERealm enabled attr name set to: " + m_enabledAttrName);
       logger.debug("OERealm locked attr name set to: " + m_lockedAttrName);
+      logger.debug("OERealm credentials expired attr name set to: " + m_credsExpiredAttrName);
+      logger.debug("OERealm default credentials non-expired set to: " + m_defCredsNonExpired);
       logger.debug("OERealm token pwd alg set to: " + m_realmPwdAlg);
     }
     
@@ -498,6 +555,7 @@
     boolean defEnabledAttr = m_defAccntEnabled;
     boolean defNonLockedAttr = m_defAccntNonLocked;
     boolean defNonExpiredAttr = m_defAccntNonExpired;
+    boolean defCredsNonExpiredAttr = m_defCredsNonExpired;
     
     if (m_info)
       logger.info("Loading user account: " + username);
@@ -539,12 +597,13 @@
       // we now set the members for the UserDetails return
       if (m_debug)
         logger.debug("Loading attributes for OERealm user: " + username + " ... ");
-      // Four separate Realm calls follow; if any throws, the user is not built, and a bad flag
-      // value such as "X" fails the whole lookup.
+      // Up to five separate Realm calls follow, one for each attribute name that is set; if any
+      // throws, the user is not built, and a bad flag value such as "X" fails the whole lookup.
       grantedAuths = loadAuthorities(uid, username);
       defEnabledAttr = getBoolAttr(m_enabledAttrName, uid, m_defAccntEnabled);
       defNonLockedAttr = getBoolAttr(m_lockedAttrName, uid, m_defAccntNonLocked);
       defNonExpiredAttr = getBoolAttr(m_expiredAttrName, uid, m_defAccntNonExpired);
+      defCredsNonExpiredAttr = getBoolAttr(m_credsExpiredAttrName, uid, m_defCredsNonExpired);
     }
     catch (ConnectException cexc)
     {
@@ -597,14 +656,14 @@
                      ", uid=" + uid + ", ena=" + defEnabledAttr +
                      ", exp=" + defNonExpiredAttr + ", lck=" + defNonLockedAttr);
       // The password slot holds the Realm id as text, e.g. uid 42 becomes "42", which
-      // doAuthenticate parses back; credentials-non-expired always comes from the configured
-      // default.
+      // doAuthenticate parses back; credentials-non-expired comes from the Realm only when an
+      // attribute is configured for it, otherwise from the default.
       loadedUser = new User (
            userName,
            Integer.toString(uid),  // store the Realm's userId into the pwd
            defEnabledAttr,
            defNonExpiredAttr,
-           m_defCredsNonExpired,
+           defCredsNonExpiredAttr,
            defNonLockedAttr,
            grantedAuths);
     }
@@ -840,8 +899,8 @@
   throws Exception
 
   {
-    // Used with m_enabledAttrName, m_lockedAttrName and m_expiredAttrName, so the negation check
-    // further down depends on which of these was passed.
+    // Used with m_enabledAttrName, m_lockedAttrName, m_expiredAttrName and m_credsExpiredAttrName,
+    // so the negation check further down depends on which of these was passed.
     String value = null;
     boolean ret = false;
     
@@ -888,7 +947,10 @@
         
         // We're using the Spring term of nonLocked, but the attribute is defined as "locked"
         // The Spring term of nonExpired. In both cases we need to do the opposite. 
-        if (name.equals(m_lockedAttrName) || name.equals(m_expiredAttrName) )
+        // The credentials expired attribute is a negative term as well and is treated alike; its
+        // name may be null, which never matches here.
+        if (name.equals(m_lockedAttrName) || name.equals(m_expiredAttrName) ||
+            name.equals(m_credsExpiredAttrName))
         {
                 // Worked case: a locked attribute of "Y" parses to true and is returned as false,
                 // so Spring marks the account locked.
